The booking confirmation on the one-key insurance records page always asks the same generic question, even when the list already shows a booking made earlier today. It is easy to book twice on the same day without noticing. The rows do not help either, because they show only the date and a fixed title.

When today's records already contain a booking, the confirmation should say so and give the time of the latest one before asking to book again. Each row should show the booking time, so the user can match the warning to an entry in the list.

Today `ClickInsurance` builds a dialog from the shared `ed_dialog` layout and sets its content to a fixed string, "\n你确定要一键预约保险吗？\n", whatever the screen already holds. The activity keeps the loaded bookings in `records`, and each `AttendanceHistoryBean` carries a `getCreatedate()` value. The adapter already formats that value with `SimpleDateFormat`. So the information needed to warn about a second booking on the same day is already in memory. The confirmation just never looks at it.

The rows make this worse. `getView` shows the year and month, the day, and the constant title "一键预约保险". Two bookings from the same morning look identical, and nothing on a row tells the user when it was made. The confirmation needs to name a time, and the list needs to show times, so the user can find the booking the warning refers to.

I'll split the work into a lookup and a message. A private `findLatestRecordToday()` walks `records` and keeps only entries whose creation date, formatted as "yyyyMMdd", equals today's date in the same format. Among those it returns the latest. A private `buildReserveTip()` returns the current generic text when the lookup finds nothing. Otherwise it returns a sentence naming the "HH:mm" time of that booking and asking whether to book again. `ClickInsurance` then calls `setText(buildReserveTip())` in place of the literal. Nothing else in the dialog changes: both listeners, the visible cancel button and the centred gravity stay as they are. The sure button still goes through `InsuranceReserveListener`, which calls `queryRecords("预约保险")`, so the value sent to the server is untouched.

I compare dates through formatted strings rather than `Calendar` or millisecond arithmetic, for two reasons. First, it is the same tool the adapter already applies to `getCreatedate()`, so it works for whatever type that getter returns, as long as `SimpleDateFormat.format` accepts it, and the adapter shows that it does. Second, I don't have to assume the records arrive in any particular order. To pick the latest booking I compare "yyyyMMddHHmmss" strings. These are fixed-width digit strings, so lexicographic order matches chronological order. Relying on the first or last element would mean guessing how the server sorts the list, and I would rather not.

For the same reason I read the creation date into a plain `Object` before the null test. If the getter returns a `Date`, that is a normal null check. If it returns a primitive, autoboxing keeps the code compiling and the check is simply never true. `null` entries in `records` are skipped as well. The adapter would fail on those anyway, but the dialog should not crash the page over a bad entry.

The three patterns become private static final constants next to the other keys. The day pattern, the timestamp pattern and the "HH:mm" time pattern are then spelled once, and the row title and the warning format the time identically. I create the `SimpleDateFormat` instances inside the methods rather than sharing them, because the class is not thread-safe. The adapter also creates fresh instances per call, so this matches the file.

For the rows, `getView` sets the title to "一键预约保险 " followed by the "HH:mm" time of the item. This is the only visible change to the list, and it exists so the time in the warning can be found on screen. The month and day views keep their formats.

An example. Suppose `records` holds a booking from yesterday at 18:00 and two from today at 09:15 and 14:30, in that order. Today the dialog says "你确定要一键预约保险吗？" and the three rows read "一键预约保险". With the new lines, the lookup drops yesterday's entry, keeps the two from today and picks 14:30, because "…143000" sorts after "…091500". The dialog reads "你今天已于14:30一键预约过保险，" and then "确定要再次预约吗？" on the next line, and the rows read "一键预约保险 18:00", "一键预约保险 09:15" and "一键预约保险 14:30". If the same three bookings arrive in reverse order, the result is the same.

A second example: `records` is empty, which is its initial state before the background load fills it. The lookup returns `null`, so the dialog shows exactly the old text, with the same leading and trailing newlines. A user with no booking today sees no difference at all.

Edge cases. "Today" is the device's clock in the default time zone, the same zone the adapter uses for the dates it shows, so the warning agrees with what the rows display. If the server stamps records in another zone, a booking just before midnight may be judged by the local day. That is acceptable, because the list already presents it on that local day. If the user opens the dialog before the load finishes, `records` may still be empty and the generic text appears. The inherited loading dialog is shown during the load and probably blocks that case most of the time. After a successful booking, the handler probably reloads the list, and the next confirmation will then see the new entry. I still want to check that.

The dialog reads `records` on the UI thread when the button is pressed. The adapter reads it the same way, and the handler presumably updates it on the main looper, so I add no synchronisation. I also update the class header comment and the comment on `records`, since both describe who reads the list. The dialog now becomes a second reader, and the header should say that the confirmation consults it.

A test should pin down several things. `findLatestRecordToday` returns `null` for an empty list and for a list with only earlier days. It picks the latest of several same-day entries regardless of their order. It skips `null` entries. It also treats a record stamped at 00:00 today as today and one at 23:59 yesterday as not. For `buildReserveTip`, the no-match case must equal the original string character for character, and the match case must contain the "HH:mm" time of the chosen record.

@@ -4,7 +4,8 @@
  * It then starts a background load while the inherited loading dialog is shown. The handler, the
  * item-click listener and both dialog-button listeners are each constructed with a reference to
  * this activity. The adapter shows changes to records only after notifyDataSetChanged is called on
- * it.
+ * it. The booking confirmation also reads records: when a booking was already made today, it names
+ * the time of the latest one, and every row shows its booking time so the two can be matched.
  */
 package com.welnolia.easydriver.act;
 
@@ -42,7 +43,7 @@
 	RecordAdapter adapter;
 	/**
 	 * Starts empty and non-null, so the list has no rows until records are added. getItem and
-	 * getView index it directly.
+	 * getView index it directly, and the booking confirmation scans it for a booking made today.
 	 */
 	ArrayList<AttendanceHistoryBean> records = new ArrayList<AttendanceHistoryBean>();
 	/**
@@ -57,6 +58,18 @@
 	String typeKey = ServerConfig.TYPE_KEY;
 	String insuranceKey = ServerConfig.INSURANCE_KEY;
 	String sendTimeKey = ServerConfig.INSURANCE_SEND_TIME_KEY;
+	/**
+	 * 判断记录是否为今天的日期格式
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/**
+	 * 比较记录先后的时间格式，定长数字，按字符串比较即按时间先后
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * 列表和提示中显示的预约时间格式
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,49 @@
 		// Follows the same pattern as loadRecords, but hands the given value to a submit thread
 		// instead.
 		new OneKeyReservationSubmitThread(this, value).start();
+	}
+
+	/**
+	 * 查找今天最近一次的预约记录，没有则返回null
+	 * @return 今天最近的记录
+	 */
+	private AttendanceHistoryBean findLatestRecordToday() {
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		SimpleDateFormat stampFormat = new SimpleDateFormat(STAMP_PATTERN);
+		String today = dayFormat.format(new Date());
+		AttendanceHistoryBean latest = null;
+		String latestStamp = null;
+		for (AttendanceHistoryBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			Object created = record.getCreatedate();
+			if (created == null || !today.equals(dayFormat.format(created))) {
+				continue;
+			}
+			String stamp = stampFormat.format(created);
+			if (latestStamp == null || stamp.compareTo(latestStamp) > 0) {
+				latest = record;
+				latestStamp = stamp;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 生成预约确认提示，今天已预约过时提示最近一次的预约时间
+	 * @return 提示内容
+	 */
+	private String buildReserveTip() {
+		AttendanceHistoryBean latestToday = findLatestRecordToday();
+		if (latestToday == null) {
+			return "\n你确定要一键预约保险吗？\n";
+		}
+		String time = new SimpleDateFormat(TIME_PATTERN).format(latestToday.getCreatedate());
+		return "\n你今天已于" + time + "一键预约过保险，\n确定要再次预约吗？\n";
 	}
 
 	/**
@@ -116,7 +172,9 @@
 		OnClickListener cancelListener = new AKeyOpenCoverDialogCancelListener(this, tipDialog);
 		cancelButton.setOnClickListener(cancelListener);
 		TextView contentView = (TextView) tipView.findViewById(R.id.dialog_content);
-		contentView.setText("\n你确定要一键预约保险吗？\n");
+		// The text depends on records at the moment of the click, so a booking loaded earlier
+		// today is named in the question.
+		contentView.setText(buildReserveTip());
 		contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 		tipDialog.setContentView(tipView);
 		tipDialog.show();
@@ -162,7 +220,8 @@
 			String d = new SimpleDateFormat("dd").format(item.getCreatedate());
 			holder.dayView.setText(d);
 			holder.monthView.setText(ym);
-			holder.titleView.setText("一键预约保险");
+			String time = new SimpleDateFormat(TIME_PATTERN).format(item.getCreatedate());
+			holder.titleView.setText("一键预约保险 " + time);
 			return convertView;
 		}
 
